Reading a member card from a chosen block talks to the card: it connects, authenticates the sector and reads the block, and each step waits for the card to answer or time out. The reader only offers a blocking call. The NFC intent arrives on the main thread, so a screen that wants a block number either freezes its UI while the card is read or builds its own threading around the reader. Screens need a way to start a read from the intent and get the same card number back on the main thread without blocking it.

Today `readCard(address, intent)` does everything in one synchronous pass. It pulls the `Tag` out of the intent. For address 0 it returns the UID as hex with trailing "00" bytes cut. For any other address it gets a `MifareClassic` for the tag, calls `connect()`, `authenticateSectorWithKeyA` with the default key, and `readBlock(address)`, and returns the hex with every 'F' removed. The UID path is cheap because the id is already in the `Tag` object. The block path is real radio I/O. Android documents connect, authenticate and readBlock as blocking calls that must not run on the main application thread, and each can wait until the transceive timeout.

The intent reaches the activity through foreground dispatch, so it lands in `onNewIntent` on the main thread. The member management screen reads the UID there with `readCard(0, intent)`, and that is fine. Any screen that wants a block, so that it matches a desk reader configured for a block address, would have to make the same call from `onNewIntent` and stall the UI for every tap, or wrap the reader in its own thread and hop back. The card scan dialog also holds a reader, so this would be repeated per screen. The reader should do the read off the main thread itself.

My plan is to add an asynchronous variant next to `readCard`, not to change `readCard`. The existing caller passes an intent and uses the returned string directly, and that has to keep working unchanged. The new method is `readCardAsync(address, intent, listener)`. It reads exactly as `readCard` does, on a background thread, and hands the string to a small `OnCardReadListener` interface on the main thread through `mActivity.runOnUiThread`. Both paths share one private static `readTag(int address, Tag tag)` that holds the current body from the null-tag check onward, so the hex formatting, the 'F' stripping, the tail-zero trimming and the error handling exist only once. A `getTag(intent)` helper covers the null intent and the extra lookup. `readCard` becomes `readTag(address, getTag(intent))`, which returns what it returns today for every input.

The tag is taken out of the intent on the calling thread before the work is queued. The activity may call `setIntent` or receive the next NFC intent before the background task runs, and reading the extra later could pick up the wrong card. A `Tag` is a plain parcelable handle and can be used from any thread, so passing it across is safe.

For the thread I considered a new `Thread` per read and a per-instance executor. A per-instance executor needs a release call that every screen must remember in `onDestroy`, and a forgotten one leaks a thread per screen visit. A thread per read allows two quick taps to run their Mifare sessions at the same time, with callbacks arriving in either order. I prefer one static single-thread executor for the class. Reads run strictly one after another, results come back in tap order, and no lifecycle call is needed. Its thread factory marks the thread as a daemon and names it with the class tag so it is recognisable in a thread dump.

The UI-thread hop uses `runOnUiThread` on the activity the reader already holds, so I need no `Handler` or `Looper` import. Before calling the listener the runnable checks `mActivity.isFinishing()`. A card tapped just before the user leaves should not drive a dialog or field update on a dying activity. `isFinishing` works on every API level this code targets, unlike `isDestroyed`. While the activity is finishing, nothing is delivered.

Calling `runOnUiThread` from the executor thread always posts a message, because the current thread is not the UI thread. When `readCardAsync` is called on the main thread, which is where `onNewIntent` runs, the listener therefore never runs inside that call. Screens can rely on having finished their own setup before the result arrives. I document this together with the finishing rule.

Edge cases. A null intent or an intent without `EXTRA_TAG` gives a null tag. `readTag` returns "" for it just as the current code does. The async path still queues it and delivers "" on the main thread, so the caller has one code path and needs no special branch. An address outside the card's range makes `blockToSector` throw. That stays inside the existing try, is caught by the generic catch, logged, and turned into "". A failed key A authentication logs "认证失败" and returns "", as now. A tag without Mifare Classic support yields a null `MifareClassic` and "", as now. A null listener is not guarded. It is a programming error, and it shows as an exception on the main thread at delivery time.

Two examples. Take a tag with id bytes 04 A1 B2 C3 00 00 and address 0. The current lines give "04A1B2C30000" from hex, trimmed to "04A1B2C3". After the change `readCard` returns the same "04A1B2C3", and `readCardAsync` delivers "04A1B2C3" to the listener shortly afterwards. Now take address 4, where the block reads 12 34 FF FF followed by twelve FF bytes. Today `readCard` blocks the calling thread through connect, authenticate and read, then returns "1234". With the change `readCard` still returns "1234" the same blocking way, and `readCardAsync` returns immediately while the listener later receives "1234" on the main thread.

Besides the new method, several other places change. The imports gain `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent. The class comment mentions the asynchronous read. The listener interface and the shared executor sit with the fields. The `readCard` comment now says that a block read blocks and belongs off the main thread. The remaining part of the old body (the UID branch, the Mifare session and the finally that closes it) stays as it is, now inside `readTag`. `enable` and `disable` are untouched, because foreground dispatch delivery does not change.

A test should pin down a few things. `readCard` and `readCardAsync` return identical strings for the same tag and address, both for a UID and for a block read. The listener is called on the main looper, and not before `readCardAsync` returns when called from the main thread. Two reads queued back to back deliver in order. A null intent yields "" through both paths. No callback fires once the activity is finishing. With a mocked or Robolectric `Tag` most of this can be checked without hardware, and the block path against a real card on a device.

I leave the existing callers alone. The member screen keeps reading the UID synchronously, which is cheap and correct. Moving it, or the dialog, to the asynchronous call can happen when those screens start reading blocks.

@@ -9,10 +9,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 手机NFC读会员卡: while enabled, the activity gets every card tapped as an NFC intent
  * (foreground dispatch, delivered to onNewIntent); readCard reads it the way ICReader reads the
- * desk reader, so the same card gives the same number on both.
+ * desk reader, so the same card gives the same number on both. readCardAsync does the same read
+ * off the main thread and hands the result back on it.
  */
 public class T1miniNFC {
     private static final String TAG = "T1miniNFC";
@@ -20,6 +25,29 @@
      * 默认密钥 FFFFFFFFFFFF, as ICReader uses
      */
     private static final byte[] KEY = MifareClassic.KEY_DEFAULT;
+
+    /**
+     * One background thread for all instances: card reads run one after another, in tap order,
+     * and no screen has to shut anything down.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Gets the result of readCardAsync on the main thread.
+     */
+    public interface OnCardReadListener {
+        /**
+         * @param cardNo as readCard returns it, "" when nothing could be read
+         */
+        void onCardRead(String cardNo);
+    }
 
     private final Activity mActivity;
     private final NfcAdapter mAdapter;
@@ -64,12 +92,45 @@
      * address 0: the card's UID as upper-case hex with trailing "00" bytes cut, as ICReader
      * reports it; another address: that Mifare Classic block (key A FFFFFFFFFFFF) as hex with every
      * 'F' removed, as ICReader does. "" when the intent holds no card or the read fails.
+     * A block read talks to the card and blocks until it answers or times out, so it belongs off
+     * the main thread; readCardAsync takes care of that.
      */
     public String readCard(int address, Intent intent) {
+        return readTag(address, getTag(intent));
+    }
+
+    /**
+     * Reads as readCard does, on a background thread, and passes the result to listener on the
+     * main thread; called from the main thread, the listener never runs before this returns.
+     * Nothing is passed once the activity is finishing.
+     */
+    public void readCardAsync(final int address, Intent intent, final OnCardReadListener listener) {
+        // take the tag out now: the activity may get a new intent before the read runs
+        final Tag tag = getTag(intent);
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cardNo = readTag(address, tag);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing()) {
+                            listener.onCardRead(cardNo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Tag getTag(Intent intent) {
         if (intent == null) {
-            return "";
+            return null;
         }
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    private static String readTag(int address, Tag tag) {
         if (tag == null) {
             return "";
         }
